A shot that lands far from the rim gives coordinates outside BasketImageView, so its marker is cut off or does not appear at all, and the user cannot tell that the shot was recorded. The whole marker should always be visible, at the nearest edge when necessary.

In onDraw the shot coordinates go through getXCoordinateInPx and getYCoordinateInPx, and the results are used directly as the centre of the marker. Nothing limits them to the view. getYCoordinateInPx, for instance, starts from height minus a bottom margin and subtracts an amount proportional to y, so a large enough y gives a negative pixel value, and a sufficiently negative y gives one greater than height. A wide miss is exactly the shot that produces such values, and its marker then falls partly or wholly outside the drawable area.

I limit the pixel position after the mapping, not the coordinates in drawShot. The limit depends on the view's width and height, which may not be known yet when drawShot is called, and the stored shot should remain the real one. Skipping markers that do not fit would leave the user with no result, so moving them to the nearest edge is more useful.

Limiting the centre to the range from 0 to the view size would still cut off half the marker, so the limit needs an inset. For a make that is the circle's radius. For a miss it is half the icon size plus half of PAINT_STROKE_WIDTH, because the thickness of the lines reaches slightly past their end points. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the view is smaller than twice the inset and the range becomes empty.

Take a view 300 px high and an inset of 15 px. A centre mapped to -40 is drawn at -40 today, completely above the view; it will be drawn at 15. A centre at 295 loses part of its marker today and will move to 285. A centre at 120 stays at 120. A test should pin down these three cases on both axes, for makes and misses, along with a view smaller than the marker.

@@ -51,8 +51,9 @@
         val xCoordinate = ballCoordinates?.first
         val yCoordinate = ballCoordinates?.second
         if (xCoordinate != null && yCoordinate != null) {
-            val xCoordinateInPx = getXCoordinateInPx(xCoordinate)
-            val yCoordinateInPx = getYCoordinateInPx(yCoordinate)
+            val inset = getMarkerInsetInPx()
+            val xCoordinateInPx = keepMarkerInside(getXCoordinateInPx(xCoordinate), width, inset)
+            val yCoordinateInPx = keepMarkerInside(getYCoordinateInPx(yCoordinate), height, inset)
             if (wasShotMade) {
                 paint.color = ContextCompat.getColor(context, R.color.shot_success_color)
                 canvas?.drawCircle(
@@ -104,6 +105,23 @@
     private fun getYCoordinateInPx(y: Float) = height - dpToPx(RIM_BOTTOM_MARGIN) -
             (dpToPx(RIM_HEIGHT) / RIM_DIAMETER_IN_INCHES) * y
 
+    /**
+     * Room the current marker needs on each side of its centre. The miss X also needs half of the
+     * stroke width, because its lines are painted slightly past their end points.
+     */
+    private fun getMarkerInsetInPx() = if (wasShotMade) {
+        dpToPx(SHOT_SUCCESS_RESULT_ICON_SIZE)
+    } else {
+        dpToPx(SHOT_FAILURE_RESULT_ICON_SIZE) / 2 + PAINT_STROKE_WIDTH / 2
+    }
+
+    /**
+     * Moves a marker centre that is too close to an edge, or beyond it, back to the nearest position
+     * where the whole marker is visible. Unlike coerceIn, this accepts a view smaller than the marker.
+     */
+    private fun keepMarkerInside(centre: Float, viewSize: Int, inset: Float) =
+        centre.coerceAtMost(viewSize - inset).coerceAtLeast(inset)
+
     private fun dpToPx(dp: Float) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp,
